The `initTitle` overloads in `StatusBarUtils` share their setup steps unevenly. Some overloads forward to another one positionally, others repeat the status bar call, the title text assignment or the `View.VISIBLE` assignment themselves. The overloads also take `clTitle` and `ivBack` in different orders, so a mix-up while forwarding still compiles. Each of these shared steps should be written once, and it should be obvious from each overload which views it handles. All public signatures and the behaviour of every overload must stay exactly as they are, because many screens call them from Kotlin and Java.

There are five `initTitle` overloads, and together they perform a small set of steps: call `setStatusBarTranslucent` for `clTitle`, make `ivBack` finish the activity, set the text of `tvTitle`, and show a right-hand view. These steps are spread unevenly. The three-argument and four-argument forms both call `setStatusBarTranslucent`, the four-argument and five-argument forms both assign `tvTitle?.text`, and the two longest forms both set a right-hand view to `View.VISIBLE`. The seven-argument form reaches the status bar call only by way of the five-argument form and then the three-argument form.

The forwarding is also fragile. The three-argument form takes `clTitle` before `ivBack`, while the five-argument form takes `ivBack` before `clTitle`. Both parameters are `View?`, so swapping them in a positional call compiles without a warning. The screen would then get its click listener on the title bar and its status bar adjustment on the back view. The present calls have the order right, but a reader has to compare two signatures to be sure of that.

I want one private function, `setUpTitleBar`, that holds the four steps, and I want every overload to call it directly. Its `ivBack`, `tvTitle`, `title` and `vRight` parameters default to null, and each overload passes the views it has by name. That makes the differences between the overloads readable in their bodies: the four-argument form simply does not pass `ivBack`, which matches its comment that the caller wires the back view itself. The seven-argument form passes `tvRight` as `vRight` and keeps only the assignment of `rightText` for itself, since no other form has that step.

The alternative that the code suggests is to make the longest public overload the common target, or to replace the whole family with one public function that has default arguments. I reject the second because the functions are `@JvmStatic` and Java code calls them too: `TeamSetManagerActivity` uses the four-argument form, and Java cannot use Kotlin defaults without generated overloads. Those would not reproduce today's parameter orders. Using the seven-argument form as the target would force a meaningless `rightText` on everyone else. A private function under a different name also stays out of overload resolution, so calls that pass a literal `null` resolve as they do now.

Take the five-argument form with non-null views and the title "Bill". Today it calls the three-argument form, which adjusts `clTitle` and sets the listener on `ivBack`, and then it sets `tvTitle` to "Bill". With the shared function, the same three actions happen in the same order, and `vRight` is null, so no visibility is touched. For the seven-argument form with "Bill" and "Help", `tvRight` becomes visible after the title is set and then receives "Help", again in today's order.

Null arguments need the same care. `AddressManageActivity` and `ChangePayPasswrodActivity` pass null for `vRight` in the six-argument form; today the safe call skips the visibility step, and the shared function uses the same safe call. In the three-argument form `tvTitle` stays null, so the null default of `title` is never written to a view. `title` has to be nullable in the private function for that reason, but the public overloads keep `title: String`, so a Java caller passing null is still rejected on entry to the overload it calls.

The comments on the existing overloads remain true, including the one that describes the six-argument form in terms of the five-argument form. That five-argument form has no comment of its own, although the other refers to it, so I give it a short one that states what it does. The private function gets a comment saying that views left null are skipped and that `title` only matters together with `tvTitle`.

A test should pin down each overload separately with distinct views for the title bar and the back view. It should check that clicking `ivBack` finishes the activity, that the four-argument form sets the title, that a given right-hand view ends up visible, and that the seven-argument form shows `rightText`. Using distinct views matters most, because that is what would expose a swap of `clTitle` and `ivBack`.

@@ -34,21 +34,19 @@
     /** Title bar without a title text. */
     @JvmStatic
     fun initTitle(activity: Activity, clTitle: View?, ivBack: View?) {
-        setStatusBarTranslucent(activity, clTitle)
-        ivBack?.setOnClickListener { activity.finish() }
+        setUpTitleBar(activity, clTitle = clTitle, ivBack = ivBack)
     }
 
     /** Title bar whose back view the caller wires itself. */
     @JvmStatic
     fun initTitle(activity: Activity, tvTitle: TextView?, clTitle: View?, title: String) {
-        setStatusBarTranslucent(activity, clTitle)
-        tvTitle?.text = title
+        setUpTitleBar(activity, clTitle = clTitle, tvTitle = tvTitle, title = title)
     }
 
+    /** Title bar with a title text and a back view that finishes the activity. */
     @JvmStatic
     fun initTitle(activity: Activity, tvTitle: TextView?, ivBack: View?, clTitle: View?, title: String) {
-        initTitle(activity, clTitle, ivBack)
-        tvTitle?.text = title
+        setUpTitleBar(activity, clTitle = clTitle, ivBack = ivBack, tvTitle = tvTitle, title = title)
     }
 
     /** As the five-argument form; [vRight], when given, is shown. */
@@ -56,8 +54,9 @@
     fun initTitle(
         activity: Activity, tvTitle: TextView?, ivBack: View?, vRight: View?, clTitle: View?, title: String
     ) {
-        initTitle(activity, tvTitle, ivBack, clTitle, title)
-        vRight?.visibility = View.VISIBLE
+        setUpTitleBar(
+            activity, clTitle = clTitle, ivBack = ivBack, tvTitle = tvTitle, title = title, vRight = vRight
+        )
     }
 
     /** Title bar with a right-hand text entry [tvRight] showing [rightText]. */
@@ -66,8 +65,28 @@
         activity: Activity, clTitle: View?, ivBack: View?, tvTitle: TextView?, title: String,
         tvRight: TextView?, rightText: String
     ) {
-        initTitle(activity, tvTitle, ivBack, clTitle, title)
-        tvRight?.visibility = View.VISIBLE
+        setUpTitleBar(
+            activity, clTitle = clTitle, ivBack = ivBack, tvTitle = tvTitle, title = title, vRight = tvRight
+        )
         tvRight?.text = rightText
     }
+
+    /**
+     * The steps shared by all [initTitle] forms. A view that is left out or null is skipped;
+     * [title] is only used together with [tvTitle]. Pass the views by name, the public forms
+     * order them differently.
+     */
+    private fun setUpTitleBar(
+        activity: Activity,
+        clTitle: View?,
+        ivBack: View? = null,
+        tvTitle: TextView? = null,
+        title: String? = null,
+        vRight: View? = null
+    ) {
+        setStatusBarTranslucent(activity, clTitle)
+        ivBack?.setOnClickListener { activity.finish() }
+        tvTitle?.text = title
+        vRight?.visibility = View.VISIBLE
+    }
 }
